The battery tab test only ever sends a scale of 50, a voltage of 4100, a temperature of 283 and the technology "Li-ion". Every broadcast after the first changes nothing but the status, plug and health codes, and the comparison leaves voltage, temperature and technology out. So the screen could keep showing stale values for those fields, or ignore the scale when working out the percentage, and the suite would still pass. The test should be able to vary these readings and check that all seven battery fields follow each change.

The battery test builds every broadcast with the helper `battery(level, status, plugged, health)`. Inside it the scale is fixed at 50, the technology at "Li-ion", the voltage at 4100 and the temperature at 283. Only the first broadcast, the sticky one sent before the activity starts, is checked against all seven fields. That check expects "Charging,AC,90 %,4100 mV,28.3 °C,Li-ion,Good". Each later broadcast in the loop is compared on texts[0], texts[1], texts[2] and texts[6] only, which are state, plug, level and health. The comment there says why: the other extras stay the same.

So three of the seven fields are read exactly once, and always with the same inputs. A page that read voltage, temperature or technology only on its first display, or only from the sticky intent, would pass. So would a page that ignored those extras on later broadcasts. The level field has a similar hole. The scale never changes, so a page that divided by a hard-coded 50 instead of EXTRA_SCALE would also pass.

What is missing is an option on the helper. I want to choose the scale, voltage, temperature and technology per broadcast, and then one test that changes them and compares the whole row.

I will keep the four-argument `battery` exactly as callers use it today. It becomes a one-line delegate to a fuller overload `battery(level, scale, status, plugged, health, voltage, temperature, technology)` with the old constants 50, 4100, 283 and "Li-ion". Its Javadoc about the scale of 50 and the 28.3 °C reading stays true. The new overload sets the same extras in the same order, including EXTRA_PRESENT true, and takes the four extra values from its parameters.

I prefer this to widening the existing method. A wider method would force every call in the status, plug and health loop to repeat four constants that mean nothing there. That would make those rows harder to read.

The new test needs the same setup the existing battery test does. It sends a sticky broadcast, builds the activity, moves the pager to index 3 and idles the main looper. I will pull that into a small `openBatteryPage(Intent sticky)` helper and use it from both battery tests. That way the two tests cannot drift apart on how they reach the page. The existing test keeps the same sticky intent and the same order of steps. Its comment about the sticky broadcast moves onto the helper's Javadoc, where it still describes what happens.

The new test `batteryTabFollowsScaleVoltageTemperatureAndTechnology` opens the page with the same sticky reading as the old test. It repeats the full seven-field check first, so it starts from a known row. Then it walks a table of changes. Each row holds level, scale, voltage, temperature in tenths and technology, followed by the expected level, voltage, temperature and technology texts. Status, plug and health stay charging, AC and good throughout. For every row the test sends a plain broadcast to the receiver the page already registered, idles the looper, and compares the full join of `shown(activity)`. It does not pick out selected fields.

I chose the expected values so that only what the current lines already establish is relied on. Level 45 of scale 50 shows as "90 %" and level 7 of 50 as "14 %". That points to a whole-number percentage of level over scale. So I use ratios that are exact in binary: 3 of 4, 1 of 4 and 50 of 100. Whether the page works in integers or in floats and then truncates, these give 75, 25 and 50 with no rounding doubt. A ratio like 63 of 100 could land a hair under 63 in float arithmetic, so I avoid it.

Temperature follows the same care. 283 tenths shows as "28.3 °C", so I use 315, 407 and 250. 315 and 407 give "31.5 °C" and "40.7 °C". 250 gives "25.0 °C", because 283 showing as 28.3 means the value keeps one decimal. I avoid negative temperatures. A page that builds the decimal from quotient and remainder would print them oddly, and that question belongs to a different test. Voltages of 3850, 3700 and 4350 should show with the same " mV" suffix as 4100. Technologies go "Li-poly", "NiMH" and back to "Li-ion".

Tracing the first row under today's helper shows the gap. The only broadcast I could send is `battery(3, ...)` with scale 50. The page would show "6 %", "4100 mV", "28.3 °C" and "Li-ion", and the old loop would never look at the middle three. Under the new overload, `battery(3, 4, charging, AC, good, 3850, 315, "Li-poly")` should produce "Charging,AC,75 %,3850 mV,31.5 °C,Li-poly,Good". Every part of that string comes from a value the row changed.

The third row, 50 of 100 with 4350 and 250 and "Li-ion", sets the technology back to the sticky value. So a page that only refreshed fields whose values differ from the first reading would still be caught on voltage and temperature. It also pins down that 50 of 100 reads "50 %".

The file header comment says "the other feeds battery broadcasts and reads seven battery fields", which stops being true once there are two battery tests. I will rewrite it to say that the other two tests feed battery broadcasts. One changes only the status, plug and health codes, and the other also changes scale, voltage, temperature and technology. The line about idling the main looper after every page change or broadcast stays true, because the new test idles after each broadcast.

Nothing outside this test class calls these private helpers, and the first test is untouched. No existing check is dropped or loosened. The old loop still compares its four fields exactly as before. The only difference in the old battery test is that its setup now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives DeviceInfosActivity under Robolectric. One test walks tabs and pages in both directions,
  * reads the first Device row and its click toast, and reuses the shared back-twice exit check. The
- * other feeds battery broadcasts and reads seven battery fields. The main looper is idled after
- * every page change or broadcast so the views have updated before they are read.
+ * other two feed battery broadcasts and read seven battery fields, one changing only the status,
+ * plug and health codes and one changing the scale, voltage, temperature and technology as well.
+ * The main looper is idled after every page change or broadcast so the views have updated before
+ * they are read.
  */
 package com.GarteDor.repairsystemphone;
 
@@ -71,16 +73,25 @@
      * tenths of a degree shows as 28.3 °C.
      */
     private static Intent battery(int level, int status, int plugged, int health) {
+        return battery(level, 50, status, plugged, health, 4100, 283, "Li-ion");
+    }
+
+    /**
+     * Same extras, with the scale, the voltage in mV, the temperature in tenths of a degree and the
+     * technology chosen by the caller, so the fields that stay fixed above can be varied too.
+     */
+    private static Intent battery(int level, int scale, int status, int plugged, int health,
+                int voltage, int temperature, String technology) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 283);
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
     /**
@@ -96,16 +107,23 @@
         return texts;
     }
 
-    @Test
-    public void batteryTabShowsEachBatteryChange() {
-        // Sent sticky before the activity starts, so the Battery page has a value to show on its
-        // first display.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(45,
-                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
-                BatteryManager.BATTERY_HEALTH_GOOD));
+    /**
+     * Sends the given reading sticky before the activity starts, so the Battery page has a value to
+     * show on its first display, then moves the pager to that page (3) and lets it update.
+     */
+    private static DeviceInfosActivity openBatteryPage(Intent sticky) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(sticky);
         DeviceInfosActivity activity = Robolectric.buildActivity(DeviceInfosActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void batteryTabShowsEachBatteryChange() {
+        DeviceInfosActivity activity = openBatteryPage(battery(45,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD));
         // Traced: charging, AC, 45 of 50 gives 90 %, 4100 mV, 283 / 10 gives 28.3 °C, Li-ion, good
         // health.
         assertEquals("Charging,AC,90 %,4100 mV,28.3 °C,Li-ion,Good", String.join(",", shown(activity)));
@@ -137,4 +155,33 @@
                     texts[0] + "," + texts[1] + "," + texts[2] + "," + texts[6]);
         }
     }
+
+    @Test
+    public void batteryTabFollowsScaleVoltageTemperatureAndTechnology() {
+        DeviceInfosActivity activity = openBatteryPage(battery(45,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD));
+        assertEquals("Charging,AC,90 %,4100 mV,28.3 °C,Li-ion,Good", String.join(",", shown(activity)));
+
+        // Each row holds level, scale, voltage in mV, temperature in tenths of a degree and
+        // technology, then the expected level, voltage, temperature and technology texts. The
+        // ratios are exact in binary, so 3 of 4 gives 75 %, 1 of 4 gives 25 % and 50 of 100 gives
+        // 50 %. The last row brings the technology back to Li-ion while voltage and temperature
+        // still change.
+        Object[][] changes = {
+                {3, 4, 3850, 315, "Li-poly", "75 %", "3850 mV", "31.5 °C", "Li-poly"},
+                {1, 4, 3700, 407, "NiMH", "25 %", "3700 mV", "40.7 °C", "NiMH"},
+                {50, 100, 4350, 250, "Li-ion", "50 %", "4350 mV", "25.0 °C", "Li-ion"},
+        };
+        for (Object[] change : changes) {
+            // Status, plug and health stay charging, AC and good, so every field can be compared.
+            activity.sendBroadcast(battery((int) change[0], (int) change[1],
+                    BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                    BatteryManager.BATTERY_HEALTH_GOOD, (int) change[2], (int) change[3],
+                    (String) change[4]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Charging,AC," + change[5] + "," + change[6] + "," + change[7] + ","
+                    + change[8] + ",Good", String.join(",", shown(activity)));
+        }
+    }
 }
